The service instance content accessor exposes stubs for a fixed set of managers. Three others that the same stored content already references (the virtual disk manager, the extension manager and the custom fields manager) are not exposed, so callers must pull the references out and build stubs themselves. Please add typed getters for these three. When the server does not publish one of them, the getter should return nothing rather than a stub with no target.

The accessor retrieves the ServiceInstanceContent once in its constructor. Each getter reads one managed object reference from that content and passes it to client.createStub with the matching interface class. The set of getters stops at SearchIndex. The content object also carries references for the virtual disk manager, the extension manager and the custom fields manager, but there is no getter for any of them. Code that needs, say, to copy or extend a virtual disk must call getServiceInstanceContent(), take the reference and call createStub itself. That repeats the cast and pairing that this class exists to hide.

I follow the pattern the existing getters already use: read the reference from serviceInstanceContent and ask client for a stub of the right binding type. The imports come from the same com.vmware.vim.binding.vim package as most of the other managers, and I keep them in alphabetical order. I considered a single generic getter that takes a class and a reference, but that moves the pairing of type and reference back onto the caller. It would also not match the typed, one-method-per-manager shape of the class.

One difference is deliberate. Unlike the managers already exposed, these three are not always present. The extension manager in particular is probably only published by a management server and left empty on a standalone host. Passing a null reference to createStub would probably yield a stub that fails on first use, far from where the absence could have been noticed. So each new getter checks the reference and returns null when the content has none. The existing getters keep their current behaviour untouched, because their callers rely on it.

Take a connection to a management server first. The content's extension manager reference has type ExtensionManager. Today there is no way to get a stub from the accessor at all. With the new getter, getExtensionManager() returns an ExtensionManager stub bound to that reference. Now take a standalone host whose content probably leaves that field null. The new getter returns null instead of handing out an unusable stub, and getVirtualDiskManager() still returns a stub because the host publishes one.

The new methods are public members of the implementation class and carry no @Override, since the VimServiceInstanceContentAccessor interface does not declare them. The factory in VlsiUtil constructs this class directly. Whether its return type lets callers reach the new getters, or whether the interface should grow the same three methods, still has to be checked. Nothing existing changes for current callers. A test should stub a Client whose content returns a reference for each of the three managers and assert that the stub is created with the right class and that reference. It should also cover a content with a null extension manager and assert that the getter returns null without calling createStub.

@@ -9,8 +9,10 @@
 
 import com.vmware.vcloud.vlsi.vim.VimServiceInstanceContentAccessor;
 import com.vmware.vim.binding.vim.AuthorizationManager;
+import com.vmware.vim.binding.vim.CustomFieldsManager;
 import com.vmware.vim.binding.vim.DatastoreNamespaceManager;
 import com.vmware.vim.binding.vim.DiagnosticManager;
+import com.vmware.vim.binding.vim.ExtensionManager;
 import com.vmware.vim.binding.vim.FileManager;
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.OvfManager;
@@ -20,6 +22,7 @@
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.TaskManager;
+import com.vmware.vim.binding.vim.VirtualDiskManager;
 import com.vmware.vim.binding.vim.event.EventManager;
 import com.vmware.vim.binding.vim.view.ViewManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -138,6 +141,30 @@
       return ((SearchIndex) client.createStub(SearchIndex.class, serviceInstanceContent.getSearchIndex()));
    }
 
+   /**
+    * Returns a stub for the server's VirtualDiskManager, or null if the content holds no reference.
+    */
+   public VirtualDiskManager getVirtualDiskManager() {
+      ManagedObjectReference moRef = serviceInstanceContent.getVirtualDiskManager();
+      return moRef == null ? null : ((VirtualDiskManager) client.createStub(VirtualDiskManager.class, moRef));
+   }
+
+   /**
+    * Returns a stub for the server's ExtensionManager, or null if the content holds no reference.
+    */
+   public ExtensionManager getExtensionManager() {
+      ManagedObjectReference moRef = serviceInstanceContent.getExtensionManager();
+      return moRef == null ? null : ((ExtensionManager) client.createStub(ExtensionManager.class, moRef));
+   }
+
+   /**
+    * Returns a stub for the server's CustomFieldsManager, or null if the content holds no reference.
+    */
+   public CustomFieldsManager getCustomFieldsManager() {
+      ManagedObjectReference moRef = serviceInstanceContent.getCustomFieldsManager();
+      return moRef == null ? null : ((CustomFieldsManager) client.createStub(CustomFieldsManager.class, moRef));
+   }
+
    static {
       // Sets the fixed reference that the constructor binds its ServiceInstance stub to; type and
       // value are both set to the same name.
